The module list keeps its selection only through row clicks, and that state goes wrong easily. Appending beans always jumps the selection to the first row and leaves the previously checked bean checked, so two rows can be highlighted. Clearing the list keeps pointing at a bean that is no longer shown. Badge counts change only on some later redraw. The screen also has no way to select a row from code, ask which row is selected, or set a badge on a row other than the current one. The selection should stay single and consistent in every case.

Today the adapter keeps the selection in two places at once: the check flag on each QXBean and the tempBean reference. Only the click handler in getView keeps them in step. addData and clean do not.

In addData the new beans are appended, then the first bean of the whole list is checked and becomes tempBean. Nothing unchecks the bean that was current before, and nothing unchecks incoming beans that already carry a true check flag. Take a list A, B, C where the user has clicked C. A later addData with D checks A and makes it tempBean, but C keeps its flag. On the next redraw getView calls setSelected(bean.isCheck()) for both A and C, so two rows are highlighted. Only one counts as current. The same happens when the screen reuses bean objects: clean followed by addData of the same A, B, C leaves C checked from before, and A is checked as well.

clean empties beans but leaves tempBean alone. After clean, getCurrentBean returns a bean that is no longer in the list, and setCurrentNum writes a badge count onto that stale object. Also, setCurrentNum only sets the count and makes no notify call, so the badge on screen stays wrong until something else redraws the list.

The screen that uses this adapter implements OnItemClickBack. In onItemBack it reads getCurrentBean and calls setCurrentNum. In the click handler the callback runs after the old bean is unchecked but before tempBean moves to the clicked bean. So during the callback getCurrentBean still returns the row being left. That looks deliberate: the screen stores the count of the module it is leaving. I must keep this order exactly, otherwise the screen would write its count onto the wrong module.

What I want is one rule: at most one bean is checked, and it is always tempBean. Appends keep the current selection if that bean is still in the list. Only a list with no valid selection falls back to its first bean. clean drops the selection together with the beans. On top of that I add what the screen cannot do now: select a row by position without a click, ask for the selected position, and set a badge on any row, with the list redrawn at once.

I put the actual switch into one private select helper. It unchecks the old tempBean when it differs from the new one, checks the new one if there is one, stores it in tempBean, and calls notifyDataSetChanged. The click handler and the programmatic selection both use it, so the flag and the reference cannot drift apart again. I considered patching addData alone, for example by unchecking tempBean before re-selecting the first bean. That would fix the double highlight but would still throw away the user's choice on every append, and it would leave the click path and any new path each keeping its own copy of the rules.

The click handler keeps its order. When the clicked bean differs from tempBean, it unchecks the old bean, calls back.onItemBack(v) while tempBean is still the old bean, and then calls select with the clicked bean. Clicking the current row today flips its flag twice and redraws for nothing. Now it simply does nothing, which looks the same on screen. Because a selection can now be cleared, tempBean may be null when a row is clicked, so the uncheck before the callback only runs for a non-null tempBean. The callback itself still runs unguarded, as it does today; a missing callback is not what this work is about.

Programmatic selection takes a position. Inside the list it selects that bean. Outside the list, including -1, it clears the selection, which also lets the screen deselect everything on purpose. It does not call OnItemClickBack. That callback receives the clicked View, and there is no View to pass when code drives the change, so I document that only user clicks report back. The position query returns the index of tempBean in beans, or -1. I look the bean up by reference in a small loop rather than with indexOf, because I cannot count on how QXBean implements equals, and identity is what tempBean means. The same helper lets addData test whether the current bean is still present.

In addData, after appending, I keep tempBean if it is found in beans, and otherwise take the first bean, or null for an empty list. Then I walk the whole list and set each flag to whether that bean is tempBean. addData still makes no notify call, as today, because the screen redraws on its own schedule. With A, B, C and C selected, adding D now leaves C current and the only checked bean, and A, B and D unchecked, instead of A and C both lit. After clean and addData of the same three objects with C's flag still true, only A is checked and current. For the screen's usual refill after clean, the visible result is the same as before: the first row is selected.

setCurrentNum now returns without doing anything when no bean is selected, since that state is reachable through the new clearing path, and it redraws after setting the count so the badge shows at once. During the click callback this means one extra redraw before select redraws again, which is harmless. The new per-row badge setter does the same for any position. A position outside the list throws from beans.get, as a bad index should. The comments on tempBean, on the click handler and on setCurrentNum all describe behaviour that changes, so I rewrite them, and getCurrentBean gets a note that it returns null when nothing is selected.

One edge case: if the same bean object is added twice without clean, both entries are that bean, so both rows show as checked. They really are one object, so that is consistent with the flag. addData with a null list still changes nothing, including the selection. After clean, the first addData with beans selects the first one again, which matches the screen's existing refresh.

A test should check these cases. After appending to a list with a clicked selection, exactly one bean is checked and it is the one getCurrentBean returns. After clean, getCurrentBean is null and the next addData selects index 0. Selecting position 2 from code checks only that bean, gives position 2 back from the query, and does not invoke the callback. Selecting -1 leaves no checked bean and makes setCurrentNum a no-op. Finally, inside onItemBack during a click, getCurrentBean must still return the previously selected bean, while afterwards it returns the clicked one.

@@ -31,7 +31,8 @@
     private OnItemClickBack back;
 
     /**
-     * The bean whose row was last selected; addData and clicks set it.
+     * The bean whose row is selected, or null when there is none. It is always the only bean
+     * with its check flag set; addData, clicks and setSelectedPosition set it, clean clears it.
      */
     private QXBean tempBean = null;
 
@@ -39,6 +40,19 @@
         this.back = back;
     }
 
+    /**
+     * Selects the row at position from code, unchecking the previously selected bean and
+     * redrawing the list. OnItemClickBack is not called; only user clicks report back. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < beans.size()) {
+            select(beans.get(position));
+        } else {
+            select(null);
+        }
+    }
+
     public QXBeanAdapter(Context context) {
         super(context);
     }
@@ -48,6 +62,20 @@
     @Override
     public int getCount() {
         return beans.size();
+    }
+
+    /**
+     * Index of the given bean in the list by reference, or -1 when it is null or absent.
+     */
+    private int indexOfBean(QXBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -76,19 +104,17 @@
             @Override
             public void onClick(View v) {
                 QXBean bean = (QXBean) v.getTag();
-                // Clicking another row unchecks the old bean, calls back, then flips the new bean
-                // to checked. Clicking the current row flips its flag twice, so it stays selected
-                // and no callback is made.
+                // Clicking another row unchecks the old bean and calls back while the old bean is
+                // still current, so the callback reads it through getCurrentBean; the clicked bean
+                // is selected afterwards. Clicking the current row changes nothing and makes no
+                // callback.
                 if (tempBean != bean) {
-                    tempBean.setCheck(false);
+                    if (tempBean != null) {
+                        tempBean.setCheck(false);
+                    }
                     back.onItemBack(v);
-                } else {
-                    tempBean.setCheck(!bean.isCheck());
-                }
-                bean.setCheck(!bean.isCheck());
-                // Redrawing every row is what clears the highlight on the previously selected row.
-                notifyDataSetChanged();
-                tempBean = bean;
+                    select(bean);
+                }
             }
         });
         holder.tv_sort.setSelected(bean.isCheck());
@@ -106,12 +132,15 @@
     public <T> void addData(List<T> list) {
         if (beans != null) {
             if (list != null) {
-                // Beans are appended to the existing list; the first bean of the whole list is
-                // then checked and made current.
+                // Beans are appended to the existing list. A selected bean that is still in the
+                // list stays current; otherwise the first bean of the whole list becomes current.
+                // Every other bean is unchecked so that at most one row is highlighted.
                 beans.addAll((List<QXBean>) list);
-                if (!beans.isEmpty()) {
-                    beans.get(0).setCheck(true);
-                    tempBean = beans.get(0);
+                if (indexOfBean(tempBean) < 0) {
+                    tempBean = beans.isEmpty() ? null : beans.get(0);
+                }
+                for (QXBean bean : beans) {
+                    bean.setCheck(bean == tempBean);
                 }
             }
         }
@@ -123,6 +152,23 @@
         if (beans != null) {
             beans.clear();
         }
+        // The selection goes with the beans; the next addData selects the first bean again.
+        tempBean = null;
+    }
+
+    /**
+     * Makes bean the only checked bean and the current one, or clears the selection for null,
+     * then redraws every row so the old highlight disappears.
+     */
+    private void select(QXBean bean) {
+        if (tempBean != null && tempBean != bean) {
+            tempBean.setCheck(false);
+        }
+        if (bean != null) {
+            bean.setCheck(true);
+        }
+        tempBean = bean;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -137,17 +183,40 @@
     }
 
     /**
-     * Sets the badge count on the current bean; the badge changes only on the next redraw, since
-     * no notify call is made here.
+     * Sets the badge count on the current bean and redraws the list so the badge shows at once.
+     * Without a selected bean nothing is changed.
      */
     public void setCurrentNum(int num) {
+        if (tempBean == null) {
+            return;
+        }
         tempBean.setCountNum(num);
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count on the bean at position and redraws the list.
+     */
+    public void setNum(int position, int num) {
+        beans.get(position).setCountNum(num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected. During OnItemClickBack it is still
+     * the bean of the row being left.
+     */
     public QXBean getCurrentBean() {
         return tempBean;
     }
 
+    /**
+     * Index of the selected bean in the list, or -1 when nothing is selected.
+     */
+    public int getCurrentPosition() {
+        return indexOfBean(tempBean);
+    }
+
     public List<QXBean> getBeans() {
         return beans;
     }
